The header of the playlist manager tests promises that each outcome is checked twice: once as the broadcast and once as the status stored in preferences. Several cases only check the broadcast. These are the stale load, the successful save, both cancelled requests and the walk over every manager in the manifest. A manager that broadcasts correctly but stores the wrong status, or keeps an older one, passes unnoticed. The cancelled expansion also only looks at the STATUS of its first broadcast. Every outcome should be checked in both places, and the cancelled expansion should be held to exactly one ERROR broadcast.

The file header says each outcome is checked twice: as the last broadcast with its STATUS extra, and as the status read back through readStatus. The missing-file load and the save without a filename do both. The stale load in the expand-save-load test stops at the broadcast. It asserts PLAYLIST_NOT_LOADED and "STALE" and never reads the stored status.

That gap matters more than it looks. The load just before it stored FRESH. If the manager forgot to store the stale outcome, preferences would still say FRESH and nothing would notice. Take the example in the test. The timestamp is set to now minus 172800000 ms and the maximum age is 86400000 ms. Today that gives a broadcast of "STALE" and a stored status nobody looks at. After the change the test also requires PlaylistStatus.STALE in preferences.

I also want the stale case held to a single broadcast. handle() clears the list first, so a size of 1 really means the stale load sent one broadcast. The failed load of another manager in this class is probably already held to exactly one PLAYLIST_NOT_LOADED. I expect a stale load to behave the same way and not add an ERROR on top.

The successful SAVE checks its broadcast and that the file exists, but not that SAVED was stored. Right after it, a SAVE without a FILENAME must store ERROR_SAVING. Reading SAVED in between proves two things: the success writes its status, and the ERROR_SAVING check later sees a real change rather than a value that may have been there all along.

The cancel test is the loosest. The cancelled LOAD is checked as an ERROR broadcast with "CANCELLED_LOADING", and nothing is read back. For the cancelled EXPAND the test only reads the STATUS extra of broadcasts.get(0). The comment says it "reports in its first broadcast". So a manager could ignore the cancel for everything after that first broadcast and still pass. It could go on to send PLAYLIST_EXPANDED and PLAYLIST_SAVED, and the only guard left would be the size-0 playlist check.

I tighten the cancelled expansion to exactly one broadcast. It must have the ERROR action and "CANCELLED_EXPANDING", and CANCELLED_EXPANDING must be stored. The cancelled load gains the stored CANCELLED_LOADING check.

I deliberately do not assert a broadcast count for the cancelled load. Nothing near that check shows whether a cancelled load sends only the ERROR or a PLAYLIST_NOT_LOADED before it. handle() returns the last broadcast, and that one is already required to be ERROR. For the expansion the count is safer. The managers are probably built from the same code, and the cancel-before-expand test for another manager appears to pin exactly one ERROR already.

The walk over the manifest has the same gap at scale. It collects only the success broadcasts and compares them as a string. A manager that broadcast EXPANDED, SAVED and LOADED while storing nothing, or the wrong thing, would pass all 101 times. Reading the stored status after each request closes this. After the expand with save, the save is the last step, so SAVED must be stored. After the load, the file was written moments before and the maximum age is 60000 ms, so FRESH must be stored.

Reading the status happens before the looper is idled. The broadcasts are delivered only at the end, as the existing comment says, but preferences are written synchronously inside onHandleIntent. So the status can be read at the exact point each request finishes. A failure then points at the request that caused it instead of showing up only as a missing name in the string.

To read the status in that loop I need each class's own readStatus, just as set, get and handle are looked up per class. The other tests call it with the service as its single argument. Its declared parameter type is probably Context, but I cannot be sure it is not some narrower type. getDeclaredMethod needs the exact parameter types, so I scan getDeclaredMethods for the name readStatus with one parameter instead.

If no such method exists, the test should fail with the manager's class name rather than a NullPointerException. An assertTrue with info.name as its message does that and needs no new import, since assertTrue is already imported. The method is static, so it is invoked with a null receiver and the service as argument. Comparing the result through assertEquals with info.name as message works whether the status is an enum or boxed. It matches how the existing three-track check reports the class name.

I considered a helper that checks action, STATUS extra and stored status together, and rewriting every failure case to use it. That would reshuffle assertions that are already complete and spread the change across the whole class. Adding the missing reads where they are missing is smaller and easier to review. It also leaves the existing assertions exactly as they stand, so no check is loosened.

Two comments have to change with the code. The cancel test's comment about "its first broadcast" becomes false once the expansion is held to a single broadcast, so it now states the single-ERROR expectation. The file header's description of the last test gains a mention of the stored status being read after each request. Nothing in production code changes. Every assertion that exists today stays, and the outcomes they expect are the same.

@@ -4,7 +4,8 @@
  * broadcast, with its STATUS extra, and as the status stored in preferences, read back through
  * readStatus. The current playlist is static per manager class, so tests set or clear it before
  * each request to control what is expanded, saved or loaded. The last test finds every manager in
- * the manifest and runs one expand-with-save and one load through each, using reflection.
+ * the manifest and runs one expand-with-save and one load through each, using reflection, reading
+ * its stored status after each request as well as collecting its success broadcasts.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -186,6 +187,10 @@
         Intent stale = handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // The stale load sends that one broadcast and stores STALE in place of the FRESH status
+        // left by the previous load.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PlaylistStatus.STALE, Audio130308_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -193,6 +198,8 @@
         Audio130308_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(action("SAVE")).getAction());
         assertTrue(manager.getFileStreamPath(FILE).exists());
+        // The successful save is stored as SAVED before the failing one below replaces it.
+        assertEquals(PlaylistStatus.SAVED, Audio130308_PlaylistManager.readStatus(manager));
 
         // No FILENAME extra, so the save fails as ERROR_SAVING, both in the broadcast and in the
         // stored status.
@@ -211,10 +218,14 @@
         Intent load = handle(action("LOAD"));
         assertEquals(PREFIX + "broadcast.ERROR", load.getAction());
         assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio130308_PlaylistManager.readStatus(manager));
         handle(expandIntent());
-        // The cancelled expansion reports in its first broadcast and leaves the empty playlist at
-        // size 0.
+        // The cancelled expansion reports in a single ERROR broadcast, with no PLAYLIST_EXPANDED
+        // or PLAYLIST_SAVED, stores its status and leaves the empty playlist at size 0.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio130308_PlaylistManager.readStatus(manager));
         assertEquals(0, Audio130308_PlaylistManager.getCurrentPlaylist().size());
     }
 
@@ -263,6 +274,16 @@
             set.setAccessible(true);
             get.setAccessible(true);
             handle.setAccessible(true);
+            // readStatus is found by name and its single parameter, since its exact parameter
+            // type is not needed to call it with the service.
+            Method status = null;
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals("readStatus") && m.getParameterTypes().length == 1) {
+                    status = m;
+                }
+            }
+            assertTrue(info.name + " has no readStatus", status != null);
+            status.setAccessible(true);
             IntentService service = Robolectric.buildService(cls).create().get();
             List<String> sent = new ArrayList<String>();
             IntentFilter filter = new IntentFilter();
@@ -286,10 +307,17 @@
             // Every manager is given the Audio130308 arrays with save after expanding, so each
             // should end with three tracks.
             handle.invoke(service, expandIntent().setAction(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", file));
+            // The status is written while the request is handled, so it is read before the
+            // broadcasts are delivered. The save after expanding is the last step, so SAVED is
+            // what must be stored.
+            assertEquals(info.name, PlaylistStatus.SAVED, status.invoke(null, service));
             // Cleared so that LOAD must read the file just saved.
             set.invoke(null, (Playlist) null);
             handle.invoke(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            // The file was written moments ago, well within 60000 ms, so the load is stored as
+            // FRESH.
+            assertEquals(info.name, PlaylistStatus.FRESH, status.invoke(null, service));
             // Broadcasts are delivered only here, so the list shows the order in which both
             // requests sent them.
             shadowOf(Looper.getMainLooper()).idle();
